`WeekListener.proxy` can wrap a dialog's cancel, dismiss and show listeners weakly, but not its button click or key listeners. Code that sets those two has to hand the dialog a strong reference, so the dialog can keep the listener's owner alive, the very thing this class is meant to prevent.

Please make `proxy` accept `DialogInterface.OnClickListener` and `DialogInterface.OnKeyListener` too. Once the listener is collected, a click should do nothing and a key should be reported as not handled. Existing calls must keep working, though an argument whose type implements several listener interfaces may need a cast.

The class offers `proxy` for three listener types, and its own comment says so: "The three overloads differ only in listener type". They cover cancel, dismiss and show. `DialogInterface` also declares `OnClickListener` and `OnKeyListener`, and both end up stored by a dialog in the same way. Someone who wants weak handling for those has nothing to call here, because no overload accepts either type.

The need comes from what the wrappers are for. Each one keeps its listener in a `WeakReference` field called `mRef`, so a dialog that holds the wrapper does not hold the listener. A button or key listener is often an inner class or a lambda that captures a screen, so passing it directly lets the dialog hold that screen. Protecting three callbacks while two others stay strong leaves the owner reachable through whichever strong one is set.

I add two more overloads and two more wrapper classes in the shape of the existing ones. A single generic wrapper would look shorter, but the platform setters want specific interfaces whose methods have different parameters and, for keys, a different return type. It would have to implement every interface or go through reflection, and callers would lose the precise return type that each `proxy` overload gives them today. Separate small classes fit the file better.

The existing members run cancel, dismiss, show, which is alphabetical. I keep that order, so click goes between cancel and dismiss, and key goes between dismiss and show, both among the overloads and among the nested classes. The new overloads also carry the same timing check as their neighbours, with the 500 ms threshold and the message naming the method, so a slow click or key handler is reported in the same form.

The click wrapper is straightforward. It reads `mRef.get()` once into a local, checks it, and forwards both the dialog and `which`. Reading once matters, since a second `get` after the check could return null if a collection ran in between. If the listener is gone the click is dropped. The wrapper itself does nothing to the dialog, so whatever the platform does after a button press goes on without it.

The key wrapper is the one that needs a decision, because `onKey` returns a boolean. True tells the dialog that the key was consumed, false lets normal handling continue. With no listener left, false is the only sensible answer. Returning true would swallow every key, including Back, on behalf of an object that no longer exists, and the user could be stuck in a dialog. When the listener is alive, its own answer has to come back unchanged, so I keep it in a local until the timing check has run.

Take a key listener that returns true for `KeyEvent.KEYCODE_BACK`, which is 4. Today `proxy(keyListener)` does not compile, so the listener has to be given to the dialog directly and strongly. With the new overload, `onKey(dialog, 4, event)` on the wrapper returns true while the listener is alive. After it is collected, `mRef.get()` gives null and the same call returns false, so the dialog goes on to treat Back as if no key listener had been set.

For a click, suppose the positive button is pressed, so `which` is `DialogInterface.BUTTON_POSITIVE`, or -1. The wrapper passes the same dialog and -1 to a live listener, and for a collected one it simply returns. A null listener behaves like a collected one, because a `WeakReference` built on null always yields null. That holds for keys too, where the result is false.

Overload resolution needs care, since the comment already warns about lambdas. The cancel, dismiss and show interfaces each take one parameter and return void, so an implicitly typed lambda still cannot choose between them. A click lambda has two parameters and a key lambda has three, so the compiler can tell those apart by parameter count alone. The comment therefore has to change: its count of three is no longer right, and its warning now applies only to the one-argument group.

That convenience brings a trap. A lambda written straight into the `proxy` call for a click may have no other owner, and then the collector is free to take it, after which the button silently does nothing. With the one-argument listeners, the need for a typed variable or a cast makes people at least pause. I put this warning in the same comment, telling the caller to keep the listener in a field for as long as the dialog needs it.

On compatibility, the existing overloads keep their signatures and return types. The program's dialog subclass passes its cancel, dismiss and show listeners through `proxy`, one call for each setter, and those calls still resolve as before. The one source-level risk is an argument whose static type implements, say, both `OnCancelListener` and `OnClickListener`: it resolves today and becomes ambiguous, so it needs a cast. Whether any such call exists elsewhere still has to be checked, but the failure would come at compile time and not at run time.

The only new dependency is `android.view.KeyEvent`, needed for the `onKey` signature and part of the same platform as `DialogInterface`. Tests should pin down that a live click listener receives the same dialog and `which`, that a live key listener's true and false both come back unchanged, and that an emptied reference gives no click and a false key result. Passing a null listener through a typed variable reaches that last state without depending on the collector. A compile-level check that two-parameter and three-parameter lambdas pick the right overload would guard the claim in the comment.

@@ -8,15 +8,20 @@
 package com.vellalor.ui.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
 public class WeekListener {
 
     /**
-     * The three overloads differ only in listener type, and each interface takes one
-     * DialogInterface and returns void, so an implicitly typed lambda argument is ambiguous; pass
-     * a typed variable or a cast.
+     * The overloads differ only in listener type. The cancel, dismiss and show interfaces each
+     * take one DialogInterface and return void, so an implicitly typed lambda argument is
+     * ambiguous between them; pass a typed variable or a cast. Click and key lambdas are told
+     * apart by their two and three parameters.
+     *
+     * A listener created inside the call may have no other owner and can be collected at any time;
+     * keep it in a field for as long as the dialog needs it.
      */
     public static WeakOnCancelListener proxy(DialogInterface.OnCancelListener listener) {
         long start = System.currentTimeMillis();
@@ -28,9 +33,29 @@
         return proxy;
     }
 
+    public static WeakOnClickListener proxy(DialogInterface.OnClickListener listener) {
+        long start = System.currentTimeMillis();
+        WeakOnClickListener proxy = new WeakOnClickListener(listener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/dialog/WeekListener/proxy --> execution time : (" + elapsed + "ms)");
+        }
+        return proxy;
+    }
+
     public static WeakOnDismissListener proxy(DialogInterface.OnDismissListener listener) {
         long start = System.currentTimeMillis();
         WeakOnDismissListener proxy = new WeakOnDismissListener(listener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/dialog/WeekListener/proxy --> execution time : (" + elapsed + "ms)");
+        }
+        return proxy;
+    }
+
+    public static WeakOnKeyListener proxy(DialogInterface.OnKeyListener listener) {
+        long start = System.currentTimeMillis();
+        WeakOnKeyListener proxy = new WeakOnKeyListener(listener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 500L) {
             System.out.println("com/vellalor/ui/dialog/WeekListener/proxy --> execution time : (" + elapsed + "ms)");
@@ -79,6 +104,29 @@
         }
     }
 
+    public static class WeakOnClickListener implements DialogInterface.OnClickListener {
+
+        private WeakReference<DialogInterface.OnClickListener> mRef;
+
+        public WeakOnClickListener(DialogInterface.OnClickListener listener) {
+            this.mRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            long start = System.currentTimeMillis();
+            DialogInterface.OnClickListener callback = mRef.get();
+            if (callback != null) {
+                callback.onClick(dialog, which);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 500L) {
+                System.out.println("com/vellalor/ui/dialog/WeekListener$WeakOnClickListener/onClick --> execution time : ("
+                        + elapsed + "ms)");
+            }
+        }
+    }
+
     public static class WeakOnDismissListener implements DialogInterface.OnDismissListener {
 
         private WeakReference<DialogInterface.OnDismissListener> mRef;
@@ -104,6 +152,30 @@
         }
     }
 
+    public static class WeakOnKeyListener implements DialogInterface.OnKeyListener {
+
+        private WeakReference<DialogInterface.OnKeyListener> mRef;
+
+        public WeakOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.mRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            long start = System.currentTimeMillis();
+            DialogInterface.OnKeyListener callback = mRef.get();
+            // A collected or null listener leaves the key unhandled, so the dialog still reacts to
+            // it (Back, for instance) as if no key listener were set.
+            boolean handled = callback != null && callback.onKey(dialog, keyCode, event);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 500L) {
+                System.out.println("com/vellalor/ui/dialog/WeekListener$WeakOnKeyListener/onKey --> execution time : ("
+                        + elapsed + "ms)");
+            }
+            return handled;
+        }
+    }
+
     public static class WeakOnShowListener implements DialogInterface.OnShowListener {
 
         private WeakReference<DialogInterface.OnShowListener> mRef;
